Once a cover has been created for a file it stays in the memory cache until the 30-entry limit pushes it out. If a file's artwork changes, for example after its tags were edited, the lists keep showing the old picture, and nothing in the service can be asked to forget it. The cover service should let callers refresh the cover of one file or of several files, and views listening for new covers should update when the fresh cover is ready. It should also be possible to drop all cached covers at once, for example after a large library change.

The service keeps a memory-only ehcache of `CACHE_SIZE` covers, keyed by a file name built from the hash of the file's ID. A hash of 42 gives the key "faf-42.png". `getCover` looks the key up. If the key is present, it returns the stored image, or the default cover when the stored value is null. If the key is absent, it moves the file to the head of `queue` and returns null. `doService` later computes the image through `CoverUtils.getCover`, puts it under that key and calls `fireCoverCreated`, which walks the registered listeners.

The constructor comment spells out the lifetime of an entry. Time to live and time to idle are 0, so entries never expire by time and only leave when the 30-entry limit evicts them. That is the gap. No public method removes an entry, and `doService` is protected and driven by the queue. Once "faf-42.png" holds an image, every `getCover` for that file returns the same image until enough other covers push it out. If the file's embedded artwork is replaced, the new picture does not show up in the list cells or the tracks table, and the user has no way to force it.

What I want is a public way to say "this file's cover is stale". My first thought is to remove the key from the cache and leave it at that. The next `getCover` would find the key absent and queue the file, exactly as it does for a file seen for the first time. That works for a cell that happens to repaint. A view that already shows the old image, though, has no reason to call `getCover` again. The list cells set the image view from `getCover` when they are filled, and the tracks table wraps the result of `getCover` in a property. Both refresh only when something prompts them. The tracks controllers register themselves as cover listeners and probably redraw when `coverCreated` fires. So removing the entry alone leaves the old picture on screen, while queueing the file as well makes `doService` run, store the new image and notify those listeners.

So a refresh of one file does two things. It removes the key with `coverMemoryCache.remove`, so nobody is handed the stale image while the new one is being made. Then it puts the file at the head of the queue. The queueing code already lives inline in `getCover`: it takes the lock on `queue`, removes any earlier occurrence, calls `addFirst` and `notify`. I do not want a second copy of that block, so I move it into a private helper, with its comment, and call it from both `getCover` and the refresh. `getCover` keeps its behaviour: only an absent key gets queued, the file goes to the head, and one waiting thread is woken.

For several files, looping over single refreshes is almost enough. The catch is ordering. Each call puts its file at the head, so a plain forward loop would leave the last file of the collection at the head and serve the collection back to front. I copy the collection into an `ArrayList`, which the file already imports, and walk it backwards, so the first file ends up at the head. I also hold the `queue` lock for the whole loop. Otherwise the service thread could take a file in the middle of the loop and break the order. The lock on `queue` is reentrant, so the nested `synchronized (queue)` in the helper is harmless. Cache removal inside that lock should not deadlock. The service thread probably takes files from the queue under the lock and runs `doService`, which touches the cache, after releasing it. That still has to be checked against `CommonCoverService`. Copying the collection first also means a caller's list that changes during the call cannot disturb the loop. The multi-file variant needs `java.util.Collection` imported.

Dropping everything is simpler and deliberately does less. `coverMemoryCache.removeAll()` empties the cache. I do not queue anything, because the service cannot know which files are still on screen, and queueing a whole library would mean a lot of useless work. Afterwards covers are created again lazily, as `getCover` asks for them. The Javadoc has to say plainly that no listener is called, so nobody expects views to update on their own.

One race matters. If `doService` is already computing the old cover for a file when the refresh removes its key, it may put the stale image back just after the removal. Because the refresh also queues the file, `doService` runs again for it and overwrites the entry with a fresh image, and listeners fire a second time. So the stale value cannot stick. That is another reason to queue rather than only remove.

Another case comes from the keys. Two IDs with equal hashes share one entry, as the comment on `createCacheFilename` already says. Refreshing one of them removes the shared entry. The other file's next `getCover` then finds the key absent and queues that file too. This is no worse than what an eviction already does, and I mention it in a comment next to the removal.

A refresh for a file that was never cached is also fine. `remove` simply finds nothing, the file is queued, `doService` creates the cover and listeners are told. If creation throws, `doService` logs the throwable and stores nothing, as today. The key stays absent and the next `getCover` queues the file again, which is the existing comment's promise.

Several comments become inexact and need mending. The constructor comment claims entries leave only through the 30-entry limit, which is no longer true once a refresh or a clear can remove them. The closing comment in `getCover` names only an eviction as the reason why `get` can return null for a key that `isKeyInCache` reported. A refresh between the two calls is now another such reason. The `@return` text of `getCover` should mention that null also comes back while a cover is being refreshed. The class Javadoc gains a sentence saying that covers can be refreshed or dropped.

Take a file whose ID hashes to 42, already shown with its old artwork. Today `getCover` returns the image stored under "faf-42.png" on every call until the entry is evicted, and no listener fires again. After the change, a refresh removes "faf-42.png" and puts the file at the head of the queue. A `getCover` in between finds the key absent, queues the file again at the head (the helper removes the duplicate first) and returns null. Once `doService` stores the new image and fires `coverCreated`, the tracks table redraws and `getCover` returns the new picture. For a collection of files A, B and C, the backwards walk queues C, then B, then A at the head, so the queue starts A, B, C and they are served in that order.

Nothing changes for existing callers. `getInstance`, `getCover`, `addCoverCreaterListener`, `removeCreaterListener` and `fireCoverCreated` keep their signatures and behaviour. The cache name, size and key pattern stay the same, so no stored format moves. The new methods are purely additive.

A test should pin down several things. After a cover is stored and a refresh is requested, `getCover` returns null and the file sits at the head of the queue. After the service runs, the new image is returned and a registered listener has been called exactly once for the refresh. Refreshing A, B and C leaves the queue in that order. Clearing leaves the queue untouched and makes `getCover` return null for a previously cached file. A plain `getCover` for an absent key still queues the file at the head without duplicates.

@@ -4,6 +4,7 @@
 import com.solvato.jukebox.util.CoverUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Level;
 
 import javafx.scene.image.Image;
@@ -14,6 +15,8 @@
 
 /**
  * Service for creating covers for FileArchiveFiles Objects.
+ * Cached covers can be refreshed, for example after the artwork of a file
+ * changed, or dropped all at once.
  */
 public class FileArchiveFileCoverService extends CommonCoverService<FileArchiveFile> {
 
@@ -41,7 +44,7 @@
 				"/res/system/ehcache.xml"));
 		// Memory-only cache of 30 covers with no overflow to disk. Time to live and time to idle
 		// are 0, so entries never expire by time and only leave when the 30-entry limit evicts
-		// them.
+		// them, when a cover is refreshed or when all covers are cleared.
 		coverMemoryCache = new Cache("CoverCache", CACHE_SIZE, false, false, 0,
 				0);
 		// addCache rejects a second cache named "CoverCache", so this constructor must run only
@@ -105,6 +108,50 @@
 		coverCreatorServiceListeners.remove(fileArchiveFileItemCoverCreatorServiceListener);
 	}
 
+	/**
+	 * Drops the cached cover of the given FileArchiveFile and queues it, so
+	 * the cover is created again, for example after its artwork changed.
+	 * Registered listeners are called once the new cover is in the cache.
+	 * 
+	 * @param fileArchiveFile
+	 *            FileArchiveFile to refresh the cover for
+	 */
+	public void refreshCover(FileArchiveFile fileArchiveFile) {
+		// Removing first means getCover answers null until the new cover is stored instead of
+		// handing out the stale one. Files whose IDs share a hash lose the shared entry too.
+		coverMemoryCache.remove(createCacheFilename(fileArchiveFile));
+		// Queueing right away makes doService run and call the listeners, so views showing the
+		// old cover are updated without waiting for another getCover.
+		queueForCreation(fileArchiveFile);
+	}
+
+	/**
+	 * Refreshes the covers of all given FileArchiveFiles. The files are
+	 * served in the order of the collection.
+	 * 
+	 * @param fileArchiveFiles
+	 *            FileArchiveFiles to refresh the covers for
+	 */
+	public void refreshCovers(Collection<FileArchiveFile> fileArchiveFiles) {
+		ArrayList<FileArchiveFile> files = new ArrayList<>(fileArchiveFiles);
+		// Each file is put at the head of the queue, so walking backwards leaves the first file
+		// of the collection at the head. Holding the lock keeps the service thread from taking a
+		// file before all of them are queued.
+		synchronized (queue) {
+			for (int i = files.size() - 1; i >= 0; i--) {
+				refreshCover(files.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Drops all cached covers. Nothing is queued and no listener is called;
+	 * covers are created again as getCover is asked for them.
+	 */
+	public void clearCovers() {
+		coverMemoryCache.removeAll();
+	}
+
 	public void fireCoverCreated(FileArchiveFile fileArchiveFile) {
 		for (FileArchiveFileItemCoverCreatorServiceListener coverCreatorServiceListener : coverCreatorServiceListeners) {
 			coverCreatorServiceListener.coverCreated(fileArchiveFile);
@@ -117,7 +164,8 @@
 	 * 
 	 * @param fileArchiveFile
 	 *            Object to get cover for
-	 * @return null if the Cover not cached yet Image as cover else
+	 * @return null if the Cover not cached yet or being refreshed, Image as
+	 *         cover else
 	 */
 	public Image getCover(FileArchiveFile fileArchiveFile) {
 		
@@ -136,19 +184,30 @@
 				}
 			}
 		} else {
-			// Moving the file to the head of the queue makes the most recent request the next one
-			// served. notify wakes one thread waiting on queue.
-			synchronized (queue) {
-				if (queue.contains(fileArchiveFile)) {
-					queue.remove(fileArchiveFile);
-				}
-				queue.addFirst(fileArchiveFile);
-				queue.notify();
+			queueForCreation(fileArchiveFile);
+		}
+
+		// Also reached when the key was present but get returned null, for example after an
+		// eviction or a refresh between the two calls. In that case nothing is queued.
+		return null;
+	}
+
+	/**
+	 * Puts the given FileArchiveFile at the head of the queue so it is the
+	 * next one served.
+	 * 
+	 * @param fileArchiveFile
+	 *            FileArchiveFile to create the cover for
+	 */
+	private void queueForCreation(FileArchiveFile fileArchiveFile) {
+		// Moving the file to the head of the queue makes the most recent request the next one
+		// served. notify wakes one thread waiting on queue.
+		synchronized (queue) {
+			if (queue.contains(fileArchiveFile)) {
+				queue.remove(fileArchiveFile);
 			}
-		}
-
-		// Also reached when the key was present but get returned null, for example after an
-		// eviction between the two calls. In that case nothing is queued.
-		return null;
+			queue.addFirst(fileArchiveFile);
+			queue.notify();
+		}
 	}
 }
